Rail items do not always end up with the configured spacing between columns. In a right-to-left layout, the grid and the tile clusters still place their offsets as if the first column were on the left, so spacing collects at the outer edges and some gaps shrink or disappear. In the grid, an odd spacing also loses one pixel per gap. Every column gap should equal the full spacing in both layout directions, with no stray spacing at the outer edges. Left-to-right results must not change, except for the missing pixel when grid spacing is odd.

The decoration is meant to give edge columns spacing only on their inner side, so that the offsets of two neighbouring columns add up to `spacing`. That holds only when position 1 is in the leftmost column and `spacing` is even. Both assumptions are built into the grid code, and the tile code shares the first one.

The direction problem comes from `outRect.set`, which takes physical sides: left, top, right, bottom. The grid branches choose a side from a remainder of `itemPosition`, and the comments call remainder 1 the left column and remainder 0 the right one. In a right-to-left `RecyclerView`, a grid layout manager mirrors the columns, so remainder 1 is on the right. `getItemOffsets` receives `parent` but never looks at its layout direction, so the offsets stay where they would be in a left-to-right layout.

Take a phone with `spacing` 20 in a right-to-left layout. Position 1 is in the right column and currently gets left 0 and right 10. Position 2 is in the left column and gets left 10 and right 0. The gap between them is therefore 0 px, and each outer edge gains 10 px. With the sides swapped, position 1 gets left 10 and position 2 gets right 10, so the gap is 20 px and the outer edges are clear.

Tiles fail in a slightly different way, because a tile puts the whole `spacing` on one side instead of splitting it. On a phone with `spacing` 20, positions 0 and 1 get right 20 and position 2 gets nothing. Mirrored, position 0 is on the far right, so its 20 px goes to the outer edge. The gap between positions 0 and 1 is 20 px, while the gap between positions 1 and 2 is 0. Once that spacing goes on the left, both gaps are 20 px.

The lost pixel is a separate cause with the same symptom. `HALF_SPACING` is `spacing / 2`, and the comment above it already admits that 15 gives 7 per side, so a column gap is 14 px. I split the value into `START_HALF`, which is `spacing / 2`, and `END_HALF`, which is `spacing - START_HALF`. For 15 these are 7 and 8. Every grid gap consists of the end offset of one column and the start offset of the next, so it is always 8 + 7 = 15.

For an even `spacing` the two halves are equal, so left-to-right grids keep their present offsets. For an odd `spacing`, a left-to-right item with an end offset gets one more pixel on the right, and that is the only left-to-right difference. `ClusterRailView` constructs the decoration from `mDividerHeight` and `clusterSpec`, and the constructor stays as it is. The divider height is probably a dimension converted to pixels, so odd values are plausible on some screen densities.

For the direction, I have each branch express its offsets as start and end, and let one small helper, `setOffsets`, map them to left and right. The alternative is a right-to-left variant of each `when`, but that doubles the branches and invites the two versions to drift apart. Swapping `outRect.left` and `outRect.right` at the end of `getItemOffsets` would be shorter, but the branches would then still speak of left and right while meaning something else in half the cases. Start and end are also the terms Android itself uses for this.

I considered computing a column count first and deriving all offsets from it, which would fold the portrait, landscape and phone cases together. The separate cases are easy to read against their comments, though, and the tablet case deliberately does nothing when `clusterSpec` reports neither portrait nor landscape. I keep that structure and only make the branches shorter. On landscape tablets, remainders 2 and 3 have identical offsets, so they can share one branch.

The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. This is the resolved direction of the `RecyclerView` itself, which is also what the standard layout managers use when they mirror columns. Reading the locale would be wrong for a view whose direction is set explicitly. I read it on every call instead of storing it in the constructor, because a view may not have resolved its direction when the decoration is created.

Some cases need no mirroring. The first grid item gets only bottom spacing, which has no side to swap. The same goes for the tile that ends a row, so those calls can keep using `outRect.set` directly. Bottom spacing does not depend on direction either, so `ROW_SPACING` keeps its formula. One limit remains: `RecyclerView` caches item insets, so a direction changed at runtime on an existing view may need `invalidateItemDecorations()`. A locale change normally recreates the activity, so I leave that to whoever changes the direction.

Several comments would become false if they still said left and right. The notes on the remainders should speak of first and last columns, the phone example of start and end sides, and the tile note of the end gap. The file header should also say that the layout direction is taken into account, since `getItemOffsets` no longer only picks a branch.

Tests should pin gaps as well as individual rectangles: for each pair of neighbouring columns, the facing offsets must add up to `spacing`, and the outer sides must be 0. That should run for phone, portrait tablet and landscape tablet grids, with `spacing` 20 and 15, in both directions. Tiles need the same check for rows of three and six. A few exact left-to-right values at `spacing` 20, such as right 10 for position 1, guard the present behaviour. Because `Rect` and `RecyclerView` are Android classes, these tests need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Sets the spacing around each item of a rail according to two layouts, a column grid or
  * fixed-size clusters of tiles. The cluster spec decides the layout and whether the device is a
- * tablet and in which orientation. getItemOffsets only picks the branch. Each branch works out an
- * item's column from its position alone and gives edge columns spacing only on their inner side,
- * so the gaps between columns add up to the full spacing.
+ * tablet and in which orientation. getItemOffsets reads the layout direction and picks the branch.
+ * Each branch works out an item's column from its position alone and gives edge columns spacing
+ * only on their inner side, so the gaps between columns add up to the full spacing, whether the
+ * columns run from left to right or from right to left.
  */
 package com.bratevel.ui.homepage.rails
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,53 +18,42 @@
 class RailItemDecoration(private val spacing: Int, private val clusterSpec: ClusterSpec) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+        // Columns are mirrored in a right-to-left layout, so the offsets have to follow them.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         if (clusterSpec.itemOrientation == ItemOrientation.ClusterOrientation) {
-            applyTileOffsets(outRect, itemPosition)
+            applyTileOffsets(outRect, itemPosition, isRtl)
         } else {
-            applyGridOffsets(outRect, itemPosition)
+            applyGridOffsets(outRect, itemPosition, isRtl)
         }
     }
 
 
-    private fun applyGridOffsets(outRect: Rect, itemPosition: Int) {
+    private fun applyGridOffsets(outRect: Rect, itemPosition: Int, isRtl: Boolean) {
 
-        // Integer division, so an odd spacing loses a pixel: 15 gives 7 per side.
-        val HALF_SPACING = spacing / 2
+        // A gap is the end half of one column plus the start half of the next. The end half takes
+        // the extra pixel of an odd spacing: 15 gives 7 at the start and 8 at the end.
+        val START_HALF = spacing / 2
+        val END_HALF = spacing - START_HALF
 
         // Position 0 skips the tablet column rules and falls through to the shared case below,
         // which gives it only bottom spacing.
         if (clusterSpec.isTablet() && itemPosition != 0) {
             if (clusterSpec.isPortrait()) {
-                // Counting from position 1, three columns: remainder 1 is the left column, 2 the
-                // middle, 0 the right.
+                // Counting from position 1, three columns: remainder 1 is the first column, 2 the
+                // middle, 0 the last.
                 when (itemPosition % 3) {
-                    1 -> {
-                        outRect.set(0, 0, HALF_SPACING, spacing)
-                    }
-                    2 -> {
-                        outRect.set(HALF_SPACING, 0, HALF_SPACING, spacing)
-                    }
-                    0 -> {
-                        outRect.set(HALF_SPACING, 0, 0, spacing)
-                    }
+                    1 -> setOffsets(outRect, 0, END_HALF, spacing, isRtl)
+                    2 -> setOffsets(outRect, START_HALF, END_HALF, spacing, isRtl)
+                    0 -> setOffsets(outRect, START_HALF, 0, spacing, isRtl)
                 }
             } else if (clusterSpec.isLandscape()) {
-                // Four columns on landscape tablets: remainder 1 is left, 2 and 3 are inner, 0 is
-                // right.
+                // Four columns on landscape tablets: remainder 1 is first, 2 and 3 are inner, 0 is
+                // last.
                 when (itemPosition % 4) {
-
-                    1 -> {
-                        outRect.set(0, 0, HALF_SPACING, spacing)
-                    }
-                    2 -> {
-                        outRect.set(HALF_SPACING, 0, HALF_SPACING, spacing)
-                    }
-                    3 -> {
-                        outRect.set(HALF_SPACING, 0, HALF_SPACING, spacing)
-                    }
-                    0 -> {
-                        outRect.set(HALF_SPACING, 0, 0, spacing)
-                    }
+                    1 -> setOffsets(outRect, 0, END_HALF, spacing, isRtl)
+                    2, 3 -> setOffsets(outRect, START_HALF, END_HALF, spacing, isRtl)
+                    0 -> setOffsets(outRect, START_HALF, 0, spacing, isRtl)
                 }
             }
 
@@ -75,37 +66,43 @@
             }
             else -> {
                 // Phones use two columns after item 0: with spacing 20, position 3 gets 10 px on
-                // the right and position 4 gets 10 px on the left, both with 20 px below.
+                // the end side and position 4 gets 10 px on the start side, both with 20 px below.
                 when (itemPosition % 2) {
-
-                    0 -> {
-                        outRect.set(HALF_SPACING, 0, 0, spacing)
-                    }
-                    1 -> {
-                        outRect.set(0, 0, HALF_SPACING, spacing)
-                    }
+                    0 -> setOffsets(outRect, START_HALF, 0, spacing, isRtl)
+                    1 -> setOffsets(outRect, 0, END_HALF, spacing, isRtl)
                 }
             }
         }
     }
 
-    private fun applyTileOffsets(outRect: Rect, itemPosition: Int) {
+    /**
+     *  Sets the offsets with start and end resolved to left and right for the layout direction.
+     */
+    private fun setOffsets(outRect: Rect, start: Int, end: Int, bottom: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.set(end, 0, start, bottom)
+        } else {
+            outRect.set(start, 0, end, bottom)
+        }
+    }
+
+    private fun applyTileOffsets(outRect: Rect, itemPosition: Int, isRtl: Boolean) {
         // With spacing 20, rows are separated by 30 px.
         val ROW_SPACING = (1.5 * spacing).toInt()
 
         if (clusterSpec.isTablet()) {
             // Unlike the grid, tiles count from position 0: every sixth tile on tablets, and every
-            // third on phones, ends a row and gets no right gap.
+            // third on phones, ends a row and gets no end gap.
             if (itemPosition % 6 == 5) {
                 outRect.set(0, 0, 0, ROW_SPACING)
             } else {
-                outRect.set(0, 0, spacing, ROW_SPACING)
+                setOffsets(outRect, 0, spacing, ROW_SPACING, isRtl)
             }
         } else {
             if (itemPosition % 3 == 2) {
                 outRect.set(0, 0, 0, spacing)
             } else {
-                outRect.set(0, 0, spacing, spacing)
+                setOffsets(outRect, 0, spacing, spacing, isRtl)
             }
         }
     }
